The Blood Pressure row in the daily log forgets a user's collapse as soon as they look at another day. Collapse the row on one date, move to the next date and come back, and it is open again although the reading is the same. People who keep the row closed have to close it again on every visit. A collapse should stick to its date while that date's reading is unchanged, for the 31 most recent collapses. A new or changed reading must still open the row, and a day without a reading stays closed.

The expansion rule lives in ExpandState, which holds one date, one summary and one flag. When a summary arrives, onSummaryLoaded sets the flag to true if the date differs from lastDate or the content differs from lastSettledSummary, and otherwise leaves the flag alone. That protects a collapse against a reload of the same day and nothing else. Any change of date counts as a reason to open the row, even when the user has already seen and closed that very reading.

Take a concrete walk. The user loads "d1" with a reading of 120 over 80, so the flag becomes true because lastDate is null. They tap the header and toggle makes it false. They move to "d2", which has its own reading, and the flag becomes true because "d2" is not "d1". They return to "d1" with the same 120 over 80. Now lastDate is "d2", the first half of the condition holds, and the flag is true again. The collapse is lost without any new information to justify it.

The cause is that toggle only flips a boolean. Nothing records which date or reading the tap was about, and the next load of another date overwrites both lastDate and lastSettledSummary. By the time "d1" comes back there is nothing left to consult. So the class needs memory that outlives one change of date, and the natural owner is ExpandState itself, because DailyLogsFragment keeps a single instance in a final field and hands it to bind.

I could keep a full record per date, with its summary and its flag. That is more than the problem needs. Open is the default for any reading, so the only fact worth storing is the exception: this date was collapsed while showing this reading. A map from date to the collapsed summary says exactly that, and an absent entry means open. It also avoids a second copy of the flag for every day, which would have to be kept in step with the live one.

Storing only a set of dates would be simpler still, but wrong. If "d1" is collapsed at 120 over 80 and its reading becomes 126 over 82 while the user is on "d2", the row should open on return, as it does today for a changed reading. The summary has to be kept so that the comparison can be made. sameContent is already the test used for reloads, so I use it again here, and both paths then agree on what counts as the same reading.

In onSummaryLoaded I leave the outer condition as it is. A reload of the current date with equal content still skips the branch and keeps the flag. Inside the branch, the unconditional true becomes the negation of sameContent between the new summary and whatever is stored for the date. With nothing stored the lookup gives null, and comparing a real summary with null should come out false, so the row opens. The current code already leans on that comparison when a reading follows a null load on the same date.

Running the walk again: the tap on "d1" makes the flag false and stores the 120 over 80 summary under "d1". The load of "d2" finds nothing stored and gives true. The return to "d1" finds the stored summary, the content matches, and the flag is false. If the reading has become 126 over 82 in the meantime, the content does not match and the flag is true, which is today's answer for that case.

Once a date opens through a load, its stored collapse has to go. Otherwise a reading that changes to 126 over 82 and is later corrected back to 120 over 80 would find the old entry and stay closed, whereas today each of those changes opens the row. Removing the entry when the result is open keeps that behaviour. A null summary likewise drops the entry, because at present a null load followed by a reading on the same date opens the row, and I do not want the memory to alter that.

toggle is the only place where a user's choice enters, so it does the recording. It flips the flag first, exactly as now. If no summary is settled it stops there, since there is no reading to attach a collapse to. Otherwise it removes any entry for lastDate, and when the flag has become false it puts the current summary back under that date. Opening the row by hand therefore erases the collapse. The callers do not have to pass a date, because the last loaded date is the one on the row.

The state object probably lives as long as its screen does, and each collapse would otherwise retain a summary for good. I cap the memory at 31 collapses, about a month of days. Insertion order in a LinkedHashMap makes the oldest collapse the first key, and removing before putting moves a repeated collapse to the end. The date just collapsed is therefore never the one dropped. A forgotten date simply opens on its next visit, as every revisited date does now, so the limit fails gently.

settledSummaryFor sits next to this and is tempting to widen, since the map now holds summaries for other dates. I leave it alone. It answers null for any date but the last one loaded, and a caller may well depend on that to tell fresh data from old. The map also knows only collapsed days, so it would give an uneven answer. I make its comment say that remembered collapses are not served there, so that nobody assumes otherwise.

Signatures stay as they are, and so does the requirement for a non-null date: equals is still called on it when a summary is present. Several comments do need correcting. The overview at the top says a reload expands whenever the date changes, which stops being true, and the example on onSummaryLoaded explains only the single-day case. The memory is not written anywhere, so a recreated state object starts empty; persisting it would be a separate decision.

Tests can drive ExpandState without any views, given a way to build summaries. They should pin the round trip from "d1" to "d2" and back, both with the row collapsed and with it reopened before leaving. They should also cover a reading changed while away, a reading changed and then restored, and a null load between two equal readings, all of which open the row. One more test should collapse 32 dates in turn and check that the first opens on return while the second stays closed.

@@ -1,9 +1,10 @@
 /*
  * Binds the blood pressure row of Daily Log V2. A null summary keeps the row collapsed, and a
  * header tap then runs open; with a summary, a header tap toggles ExpandState and rebinds the same
- * row, while the edit link always runs open. ExpandState remembers the last date and summary, so a
- * reload expands the row only when the date or reading changes and otherwise keeps the user's
- * toggle.
+ * row, while the edit link always runs open. ExpandState remembers the last date and summary, so
+ * reloading an unchanged reading keeps the user's toggle. It also remembers which readings the
+ * user collapsed on other dates, so coming back to such a date finds the row still collapsed. A
+ * new or changed reading always expands the row.
  */
 package taltedex.eh.com.home.view.v2;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import com.taltedex.common.flutter.BloodPressureDailySummary;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import taltedex.eh.com.home.AppResources;
 
@@ -54,7 +59,8 @@
         edit.setText(row.getResources().getString(
                 com.taltedex.taltedex.common.biz.AppResources.string.common_edit) + " ›");
         // Listeners are replaced on every bind; after a toggle the recursive bind redraws the
-        // content visibility and arrow from the new flag.
+        // content visibility and arrow from the new flag. The toggle is recorded against the date
+        // last loaded into expandState, so the row itself needs no date.
         row.findViewById(AppResources.id.bp_header).setOnClickListener(clicked -> {
             if (!valid) {
                 open.run();
@@ -66,7 +72,21 @@
         edit.setOnClickListener(clicked -> open.run());
     }
 
+    /**
+     * Decides whether the row is open. A reading is open by default; the exceptions are the
+     * readings the user collapsed, which are kept per date for as long as this object lives and
+     * the limit below allows.
+     */
     public static final class ExpandState {
+        /**
+         * About a month of days. A date dropped beyond this limit expands on its next visit.
+         */
+        private static final int MAX_REMEMBERED_COLLAPSES = 31;
+
+        // Date to the reading that was showing when the user collapsed it, oldest collapse first.
+        // A date without an entry is open.
+        private final Map<String, BloodPressureDailySummary> collapsedReadings =
+                new LinkedHashMap<>();
         private String lastDate;
         private BloodPressureDailySummary lastSettledSummary;
         private boolean expanded;
@@ -76,17 +96,27 @@
         }
 
         /**
-         * Example: the first load of "d1" with summary S expands because lastDate is null;
-         * reloading "d1" with equal content leaves the flag as is, so a user collapse survives;
-         * any null summary collapses. date must be non-null because equals is called on it.
+         * Example: the first load of "d1" with summary S expands because nothing was collapsed
+         * there; reloading "d1" with equal content leaves the flag as is, so a user collapse
+         * survives. Loading "d2" and then "d1" again restores that collapse if the content still
+         * equals S, and expands if it does not.
+         *
+         * <p>Any null summary collapses the row and forgets the collapse stored for the date, so
+         * a reading that arrives afterwards expands. date must be non-null because equals is
+         * called on it.
          */
         public boolean onSummaryLoaded(
                 String date,
                 BloodPressureDailySummary summary) {
             if (summary == null) {
                 expanded = false;
+                collapsedReadings.remove(date);
             } else if (!date.equals(lastDate) || !sameContent(summary, lastSettledSummary)) {
-                expanded = true;
+                expanded = !sameContent(summary, collapsedReadings.get(date));
+                if (expanded) {
+                    // A collapse of an older reading must not return if that reading does.
+                    collapsedReadings.remove(date);
+                }
             }
             lastDate = date;
             lastSettledSummary = summary;
@@ -94,8 +124,8 @@
         }
 
         /**
-         * Returns the stored summary only for the same date and null for any other date; date must
-         * be non-null.
+         * Returns the stored summary only for the date last loaded and null for any other date,
+         * even one whose collapse is remembered; date must be non-null.
          */
         public BloodPressureDailySummary settledSummaryFor(String date) {
             return date.equals(lastDate) ? lastSettledSummary : null;
@@ -103,6 +133,28 @@
 
         public void toggle() {
             expanded = !expanded;
+            if (lastSettledSummary == null) {
+                // No reading is loaded, so there is nothing to tie the choice to.
+                return;
+            }
+            // Removing first also moves a repeated collapse to the recent end of the map.
+            collapsedReadings.remove(lastDate);
+            if (!expanded) {
+                collapsedReadings.put(lastDate, lastSettledSummary);
+                dropOldestCollapses();
+            }
+        }
+
+        /**
+         * Trims the memory to its limit. The collapse just stored is the last key, so it is never
+         * the one dropped.
+         */
+        private void dropOldestCollapses() {
+            Iterator<String> dates = collapsedReadings.keySet().iterator();
+            while (collapsedReadings.size() > MAX_REMEMBERED_COLLAPSES) {
+                dates.next();
+                dates.remove();
+            }
         }
     }
 
